The sound and vibrate toggles on the settings screen do nothing until the screen is left. Switching sound off lets the music keep playing while the player is still on the screen. Switching vibrate on gives no sign of what the setting does. Toggling should take effect at once. Turning sound off should stop the music right away. Turning vibrate on should give one short buzz so the player can feel it. Opening the screen must not buzz. How the settings are stored, and when, stays as it is.

Today the two ToggleButton widgets are passive. onCreate reads "settingsSound" and "vibrate" from the preferences file and puts the values into the toggles with setChecked. Nothing listens to them after that. Their state is only read again in savePref, which onPause calls. That is where a sound toggle that is off leads to MusicManager.release(), and where both booleans are written. So the only effect a click has is on the next pause. The music goes on playing over the settings screen after the player has asked for silence, and the vibrate toggle gives no feedback at all.

The activity already implements OnClickListener. Its onClick switches on the view id, but only the reset button is registered, and the comment there says so. The natural extension is to register both toggles with the same listener and add two cases to that switch. That keeps one dispatch point in the file's existing style.

I use the click listener on purpose rather than an OnCheckedChangeListener. setChecked in onCreate would fire a checked-change listener while the stored values are loaded. Every time the screen opened with vibrate stored as on, the phone would buzz, and that is exactly what must not happen. A click listener only fires on a real tap. CompoundButton toggles its state before the click listener runs, so isChecked() in the handler already gives the new value.

For sound, the handler calls MusicManager.release() when the toggle is now unchecked. That is the same call savePref already makes, with no arguments, so I am not relying on anything new from MusicManager. Turning sound back on does nothing immediate, because nothing in this file starts music and I will not guess at a start method. The stored flag still changes in savePref, as before. savePref keeps its own release call. Sound stored as off already leads to a release on every pause, so a repeated release is probably harmless. It also covers the player and the flag staying in step however the screen is left. The comment above that call currently says the release happens "at once". That becomes misleading, so I reword it to describe it as the save-time counterpart of the click.

For vibrate, the handler returns early when the toggle was switched off. Otherwise it gets the system Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate with a fixed duration. That needs an import of android.os.Vibrator, which sits in the same platform library the file already uses. I put the duration in a private constant, VIBRATE_PREVIEW_MS, set to 200 milliseconds, so the number has a name next to PREFS_NAME. It is private because no other class needs it, and PREFS_NAME, which GameActivityTest and SettingsActivityTest use, stays untouched. I guard against a null service, since a device without a vibrator may not hand one out. The app already offers a vibrate setting, so the VIBRATE permission is probably declared in the manifest already. That still has to be checked.

Take an example. Sound is stored as true, the music is playing, and the player taps the sound toggle. At present the toggle shows off, the music carries on, and only on onPause does savePref call MusicManager.release() and write settingsSound=false. With the change, the tap calls MusicManager.release() at once. onPause later calls it again and writes the same false. Second example: vibrate is stored as false and the player taps it on. At present nothing happens until onPause writes vibrate=true. With the change, the phone buzzes for 200 ms at the tap, and onPause still writes true. Tapping vibrate off in either version produces no buzz and writes false on pause.

Some edge cases. Rapid repeated taps on vibrate give one buzz per switch to on, which seems acceptable. The reset dialog is untouched: onClick still routes buttonReset to buildResetDialog, and the casts to ToggleButton in the new cases are safe because only those ids reach them. The graphics radio group is out of scope. Its values are only a stored level with nothing to preview here.

The onClick comment that says only the reset button registers this activity becomes false, so it has to say that the reset button and both toggles do. The new helper methods get short doc comments saying what switching on and switching off do.

A test should pin down four things. Clicking the vibrate toggle from off to on triggers a 200 ms vibration. Clicking it from on to off triggers none. Simply starting the activity with vibrate stored as true triggers none. Clicking the sound toggle off releases the music straight away, not only after pause. The existing checks on what gets written to the preferences file should keep passing unchanged, because savePref's keys and values stay exactly as they were.

I am deliberately not moving the preference writes into the click handlers. Saving in onPause is documented at the top of the file as the design, and changing when settings are committed is not part of this request. It is only the live effect of each toggle that changes.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +35,8 @@
 	 * file.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/** Length in milliseconds of the short buzz played when vibrate is switched on. */
+	private static final long VIBRATE_PREVIEW_MS = 200;
 	private Typeface typeface;
 	
 	@Override
@@ -62,9 +65,13 @@
 		// Keys that are missing fall back to defaults: sound and vibrate on, graphics level 0.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButtonSound);
+		// The toggles get a click listener rather than a checked-change listener, so loading the
+		// stored values with setChecked does not trigger their immediate effects.
 		toggle.setChecked(settings.getBoolean("settingsSound", true));
+		toggle.setOnClickListener(this);
 		toggle = (ToggleButton) findViewById(R.id.toggleButtonVibrate);
 		toggle.setChecked(settings.getBoolean("vibrate", true));
+		toggle.setOnClickListener(this);
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupGraphicsLevel);
 		int graphicsLevel = settings.getInt("graphicsLevel", 0);
@@ -109,7 +116,8 @@
 		
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButtonSound);
 		boolean sound = toggle.isChecked();
-		// Switching sound off releases the music player at once, not only the stored flag.
+		// Clicking the toggle off already releases the music player; releasing again here keeps the
+		// player and the stored flag in step however the screen is left.
 		if(!sound)
 			MusicManager.release();
 		editor.putBoolean("settingsSound", sound);
@@ -140,14 +148,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the reset button registers this activity as its click listener.
+		// The reset button and the sound and vibrate toggles register this activity as their click
+		// listener. A toggle has already changed its state when its click arrives here.
 		switch(v.getId())
 		{
 		case R.id.buttonReset:
 			buildResetDialog();
 			break;
+		case R.id.toggleButtonSound:
+			applySoundToggle((ToggleButton) v);
+			break;
+		case R.id.toggleButtonVibrate:
+			applyVibrateToggle((ToggleButton) v);
+			break;
 		}
 	}	
+
+	/**
+	 * Gives the sound toggle an immediate effect: switching it off stops the music at once instead
+	 * of when the screen is left. Switching it on only changes the toggle; savePref still writes
+	 * the stored flag.
+	 */
+	private void applySoundToggle(ToggleButton toggle)
+	{
+		if(!toggle.isChecked())
+			MusicManager.release();
+	}
+
+	/**
+	 * Lets the player feel what the vibrate setting does: switching it on plays one short buzz.
+	 * Switching it off does nothing; savePref still writes the stored flag.
+	 */
+	private void applyVibrateToggle(ToggleButton toggle)
+	{
+		if(!toggle.isChecked())
+			return;
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Devices without a vibrator may hand out no service at all.
+		if(vibrator != null)
+			vibrator.vibrate(VIBRATE_PREVIEW_MS);
+	}
 	
 	private void reset()
 	{
